The binding's `bind` method finds its one required TextView through a labeled block. A `break` leaves the block when the view is missing, and control falls through to the error path below it. This is hard to follow. A reader has to trace the label to see that the constructor call is the success path and the lines after the block only run on failure. The comment inside the block exists only to explain this. I want the check written as a plain "find it or throw" step. The binding result, the exception type and the message text must stay exactly as they are today.

Today `bind` declares `int id` ahead of a block labeled `missingId`. Inside the block it assigns `R.id.tv_text_oclnwd` to `id` and looks up the TextView through `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. Otherwise it returns a new binding built from `(LinearLayout) rootView` and the found view. After the block it resolves the id's resource name into a local that is also called `missingId`, the same name as the label. It then throws a `NullPointerException` whose message is `"Missing required view with ID: ".concat(missingId)`.

The behaviour is fine, but the shape is awkward. The success return sits inside the block and the failure code sits outside it. The only link between the two is a labeled `break`, which most Java readers rarely meet. A comment has to explain the jump. The label and the local share a name, which adds to the confusion. The `id` variable is declared outside the block only so the failure path can still reach it.

I want to state the check directly: find the child, throw if it is absent, and otherwise return it. I'll put that in a small private generic helper taking the root view and an id. It returns `T extends View`, following the signature of `ViewBindings.findChildViewById`, which the file already calls. With the helper, `bind` becomes two statements: fetch the TextView, then construct the binding. The null check, the resource-name lookup and the throw all live in the helper in ordinary if-then-throw form. The labeled block, the early `int id` and the explanatory comment all go away because nothing needs them any more.

I considered an alternative that keeps everything inline in `bind`: an `if (textView == null)` that throws, followed by the return. That also removes the label. The helper is still worth having because it names what the step means, requiring a child by id. The id is also passed straight in, so the failure path no longer depends on a variable shared across a jump. The helper is private, so no caller sees a new name. The public `bind`, both `inflate` overloads and the constructor keep their signatures.

The order of effects must match today's. The lookup happens first, and the cast of `rootView` to `LinearLayout` only happens after a view is found. In the new `bind`, the helper runs first and its result feeds the constructor call that contains the cast. If a root is not a LinearLayout and lacks the TextView, it still fails with the missing-view exception rather than a `ClassCastException`. If it is not a LinearLayout but has the TextView, it still gets the `ClassCastException`.

I'll build the message with `+` instead of `.concat`. The two differ only when the argument is null. `getResourceName` never returns null; it throws `Resources.NotFoundException` when the id is unknown. Since that exception would escape in both versions, the message text is identical.

Two examples. Take a root LinearLayout containing a TextView with id `tv_text_oclnwd`. Under the present lines the lookup succeeds, the block returns early, and the caller gets a binding whose `textView` is that view and whose `getRoot()` is the root. Under the new lines, the helper returns the same view and `bind` builds the same binding. Now take a root without that child. Today the `break` fires, the resource name comes back in the usual package:id/entry form, and a `NullPointerException` is thrown reading "Missing required view with ID: " followed by that name. The new helper sees null, resolves the same name and throws the same exception type with the same text.

Besides the `bind` body and the new helper, the only other change is an `androidx.annotation.IdRes` import. It lets the helper's id parameter carry the same resource-type hint that `findChildViewById` declares, so lint can flag a non-id integer passed in. The file already imports from `androidx.annotation`, so no new dependency is involved. The header comment says `bind` checks that the TextView exists before constructing the holder, and that stays true. The comment in `inflate` is about attaching and is unaffected.

A test should pin both outcomes. Binding a root that has the TextView should return a binding whose `textView` and `getRoot()` are the expected instances. Binding a root without it should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `tv_text_oclnwd`. A third case is worth adding: a non-LinearLayout root that lacks the child should fail with the missing-view exception, not a cast failure. That shows the lookup still runs before the cast.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,20 +59,18 @@
 
   @NonNull
   public static JunkComPeldebexJieqianLoanUissOgqgqw22ActivityNlcuijb35Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_text_oclnwd;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        // Leaving the labeled block skips the return below and falls through to the lookup of the
-        // id's name and the throw.
-        break missingId;
-      }
+    TextView textView = requireChildView(rootView, R.id.tv_text_oclnwd);
+    return new JunkComPeldebexJieqianLoanUissOgqgqw22ActivityNlcuijb35Binding((LinearLayout) rootView,
+        textView);
+  }
 
-      return new JunkComPeldebexJieqianLoanUissOgqgqw22ActivityNlcuijb35Binding((LinearLayout) rootView,
-          textView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
